The search history does not reflect what was searched last. Searching a keyword that is already stored changes nothing, so it keeps its old place, and the full list has no defined order. Replacing or renaming an entry can also store the same keyword twice, after which adding that keyword fails.

Each write should leave its keyword stored once, and a repeated search should count as the newest. The full list should run from oldest to newest, so a repeated keyword now moves to its end. Screens also need a way to fetch just the latest few keywords, newest first.

A search history is useful mainly for what the user looked up lately, and the present code loses exactly that. insert looks the keyword up with unique() and writes only when the result is null. A keyword searched a month ago and again just now therefore keeps the row it got the first time, and nothing records the second search.

The reading side has the same gap. searchAll builds a query with no order, and its own comment says the rows come back in whatever order the database returns them. In practice that is probably the order of the ids, but nothing asks for it. A screen that wants the last few keywords has to load everything and guess which end is new.

The third problem sits in the writes. insertOrReplace works on the primary key and does not look at historyKey, so it can store a keyword that another row already holds. update does the same by another route: it finds a row by id and copies the argument's key onto it without asking whether that key is taken. Once a keyword sits in two rows, the unique() in insert throws for it, because more than one row matches. So two public methods can put the table into a state that a third cannot handle.

These belong together. Recency only means something if a keyword has one row, since two rows would give it two places in the history. I therefore want one rule for all the writes: when a write finishes, the keyword it stored is in a single row, and a repeated search puts that row last.

For the order I considered a timestamp column. It would be explicit, but it changes the entity and the table, and databases already on devices would need a migration. The id does the job as it stands. The activity creates its entries with new HistorySearchBean(null, searchKey), so the database chooses the id. Assuming the id is the usual integer primary key, which I still have to check in the entity, SQLite gives a new row a value above the highest one present. Ordering by id is then ordering by time of storing.

In insert, a keyword that is absent still goes in through the bean the caller passed, so that path keeps its present behaviour. When the keyword is present, I delete its rows and insert a fresh bean with a null id. I do not reuse the caller's bean there. If it already carries an id, the row would return to its old place, or collide with another keyword that holds that id, and today that call is a harmless no-op. The fresh bean avoids both, and the caller's object stays untouched on a repeat, as it does now.

Take rows 1 "yoga", 2 "music" and 3 "sleep", and a new search for "yoga". Under the present lines unique() returns row 1, the null check fails and nothing is written, so "yoga" still sits in row 1. Under the new lines row 1 goes and "yoga" is stored as row 4. searchAll then gives "music", "sleep", "yoga", and asking for the latest two gives "yoga", "sleep".

Now take a single row 1 "yoga", followed by insertOrReplace with a null id and the key "yoga". Today this adds a second "yoga" row, and the next insert of "yoga" throws from unique(). With the new lines insertOrReplace first removes the existing row and then stores the bean, so one row remains. The following insert finds the keyword, replaces that row and still leaves one. The lookup in insert now reads a list instead of calling unique(), so a database that already holds duplicates no longer fails there and is cleaned for that keyword on its next search.

update needs more care. It must remove other rows that hold the new key, but not the row it is about to rename, because a later update of a deleted row would write nothing. If row 2 is renamed to the key it already has, a plain delete by keyword would lose the entry. The delete in update therefore also requires an id different from the stored one. An id with no row still changes nothing, and that check comes before the delete, so a failed rename cannot remove an unrelated entry. A renamed row keeps its id and so its place, which is right, since a rename is not a search.

Each of these writes now takes more than one statement, and a failure between the delete and the insert would lose a keyword. I run them through runInTx on the session that the controller already holds, so they succeed or fail together. It also places the lookup and the write in insert inside one transaction, where today they are separate steps. The parameters become final so that the Runnable can use them, which changes nothing for callers.

For searchAll I choose ascending order, not newest first. It is most likely what callers already see, so the activity gets the same list as before except that repeated keywords move to the end. Whether the activity reverses the list for display still has to be checked, but either way the newest entry is now at a known end.

The short newest-first list becomes its own method, searchRecent, because it has a different order and a limit. It sorts by id descending and lets the database apply the limit, so the whole table is not loaded. A limit of zero or less returns an empty list without a query. SQLite treats a negative LIMIT as no limit, so passing -1 through would return the entire history, the opposite of what such a request suggests.

One side effect concerns a null keyword. insertOrReplace now compares by key before it writes, so a bean with a null key probably fails there, as it probably does in insert already. A history entry without a keyword has no meaning, so I accept that. I leave old duplicates alone until their keyword is written again, because a clean-up at start would delete rows that nobody touched. The file's opening comment says how rows are matched, and that account no longer fits, so it has to describe the new rule.

Tests should pin the order first: store three keywords, repeat the first, and check both searchAll and the latest two. They should also call insertOrReplace with an existing keyword and then insert it again, expecting one row and no exception. For update, one case renames a row to a key held elsewhere and expects the other row to be gone, one renames a row to its own key and expects it to survive, and one uses an unknown id and expects no change. A last case asks for zero and for -1 recent entries and expects empty lists.

@@ -2,8 +2,10 @@
  * Wraps a greenDAO session over the searchhistory.db database, which stores search keywords as
  * HistorySearchBean rows. getInstance builds one shared instance, and its constructor opens the
  * writable database and obtains the DAO. Every public method then queries or changes rows through
- * that DAO, matching on historyKey, except update, which matches on id. The Context from the first
- * getInstance call is kept for the life of the instance, and contexts passed later are ignored.
+ * that DAO. A write leaves its keyword in a single row, and writes that need several statements run
+ * in one transaction of the session. Ids chosen by the database grow with each stored search, so
+ * the row with the highest id is the latest one. The Context from the first getInstance call is
+ * kept for the life of the instance, and contexts passed later are ignored.
  */
 package com.obtetix.mindcherish.activity.search.greendao;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbController {
@@ -99,25 +102,39 @@
     }
 
     /**
-     * 插入一条记录，关键词已存在时不插入
+     * 插入一条记录，关键词已存在时移到最新位置
      */
-    public void insert(HistorySearchBean historySearchBean) {
-        QueryBuilder<HistorySearchBean> qb = historySearchBeanDao.queryBuilder();
-        // unique() returns null when no row has the key and throws when more than one row matches.
-        // Only the null case leads to an insert, so a repeated keyword is stored once.
-        HistorySearchBean historySearchBean1 = qb.where(HistorySearchBeanDao.Properties.HistoryKey.eq(historySearchBean.getHistoryKey())).build().unique();
-        if (historySearchBean1 == null) {
-            historySearchBeanDao.insert(historySearchBean);
-        }
+    public void insert(final HistorySearchBean historySearchBean) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String historyKey = historySearchBean.getHistoryKey();
+                if (searchByWhere(historyKey).isEmpty()) {
+                    historySearchBeanDao.insert(historySearchBean);
+                    return;
+                }
+                // A repeated keyword gets a new row with a new id, which makes it the latest one.
+                // The argument is not reused, because an id it carries could be an old position
+                // or belong to another keyword.
+                delete(historyKey);
+                historySearchBeanDao.insert(new HistorySearchBean(null, historyKey));
+            }
+        });
     }
 
     /**
-     * 插入或替换一条记录
+     * 插入或替换一条记录，同一关键词只保留一条
      */
-    public void insertOrReplace(HistorySearchBean historySearchBean) {
-        // Replaces by primary key id and does not check historyKey. Unlike insert, it can
-        // therefore store a keyword that already exists.
-        historySearchBeanDao.insertOrReplace(historySearchBean);
+    public void insertOrReplace(final HistorySearchBean historySearchBean) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The DAO replaces by primary key id only, so rows that hold the same keyword
+                // under any id are removed first.
+                delete(historySearchBean.getHistoryKey());
+                historySearchBeanDao.insertOrReplace(historySearchBean);
+            }
+        });
     }
 
     /**
@@ -125,9 +142,21 @@
      */
     public List<HistorySearchBean> searchAll() {
         QueryBuilder<HistorySearchBean> qb = historySearchBeanDao.queryBuilder();
-        // No order is applied, so rows come back in whatever order the database returns them.
-        List<HistorySearchBean> list = qb.list();
+        // Ascending ids put the oldest search first and the latest one last.
+        List<HistorySearchBean> list = qb.orderAsc(HistorySearchBeanDao.Properties.Id).list();
         return list;
+    }
+
+    /**
+     * 查询最近的记录，最新的在前，最多返回 limit 条
+     */
+    public List<HistorySearchBean> searchRecent(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so such a request is answered here.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<HistorySearchBean> qb = historySearchBeanDao.queryBuilder();
+        return qb.orderDesc(HistorySearchBeanDao.Properties.Id).limit(limit).list();
     }
 
     /**
@@ -144,14 +173,27 @@
     /**
      * 修改一条记录
      */
-    public void update(HistorySearchBean historySearchBean) {
-        QueryBuilder<HistorySearchBean> qb = historySearchBeanDao.queryBuilder();
-        // A null result, meaning no row has the argument's id, leaves everything unchanged.
-        HistorySearchBean historySearchBean1 = qb.where(HistorySearchBeanDao.Properties.Id.eq(historySearchBean.getId())).build().unique();
-        if (historySearchBean1 != null) {
-            // Copies the key from the argument onto the stored record found by the argument's id.
-            historySearchBean1.setHistoryKey(historySearchBean.getHistoryKey());
-            historySearchBeanDao.update(historySearchBean1);
-        }
+    public void update(final HistorySearchBean historySearchBean) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<HistorySearchBean> qb = historySearchBeanDao.queryBuilder();
+                // A null result, meaning no row has the argument's id, leaves everything unchanged.
+                HistorySearchBean historySearchBean1 = qb.where(HistorySearchBeanDao.Properties.Id.eq(historySearchBean.getId())).build().unique();
+                if (historySearchBean1 == null) {
+                    return;
+                }
+                String historyKey = historySearchBean.getHistoryKey();
+                // Other rows with the new key are removed, so the keyword is not stored twice.
+                // The row being changed is left out, because the update below needs it.
+                QueryBuilder<HistorySearchBean> qb2 = historySearchBeanDao.queryBuilder();
+                qb2.where(HistorySearchBeanDao.Properties.HistoryKey.eq(historyKey),
+                        HistorySearchBeanDao.Properties.Id.notEq(historySearchBean1.getId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // The stored record keeps its id, and with it its place in the history.
+                historySearchBean1.setHistoryKey(historyKey);
+                historySearchBeanDao.update(historySearchBean1);
+            }
+        });
     }
 }
